Changing the date range on the statistics screen does more work than it needs to. Every tap on a date field builds a complete new date picker. Confirming the date already in the field fetches the same statistics again, and every result makes the list create its row views from scratch. Make repeated range changes cheap, so the screen stays quick when someone tries several ranges. Picking a different date must still update that field and reload. Confirming an unchanged date should simply close the picker and no longer act as a refresh, even after a failed load.

The path that repeats on this screen is short: tap a date, confirm it, wait, look at the rows. pickDate runs the whole TimePickerView.Builder chain on each tap and keeps no reference to the result. The listener then writes the formatted date into target and calls load() without comparing anything. When the answer arrives, setData hands the list a new InfoPublishAdapter through setAdapter. Each of these steps discards something that the next round could use.

The fetch is the most expensive of the three. The two field texts are the only record of the range, so if the newly formatted date equals the text in the field, the range has not moved. Say the start field holds 2024-01-01 and the user opens the picker and confirms 2024-01-01. Today the same text is written back and load() asks for the same range again. With the comparison in place the listener returns early and nothing is requested. If the user confirms 2024-03-01 instead, both versions write 2024-03-01 and load once.

I compare the formatted strings, not the Date values. The picker may return a Date whose time of day differs from the parsed one, while only the yyyy-MM-dd text reaches the presenter, so the text is what decides whether a request would differ. This does have a visible consequence: confirming the same date stops working as an accidental refresh, including after a failed load. The retry view already has a callback that loads again, so I accept that and don't add state to remember how the last load ended.

For the picker, I keep one instance in a field and create it on the first tap. The two date fields want identical colours, labels and type array; only the starting date and the TextView to be written differ. One picker per field would also work, but it would hold two sets of wheels for no benefit. Sharing means the listener can no longer capture target, so a pickTarget field records which TextView was tapped last, and it is set before the picker is shown.

Reuse brings one trap: the wheels stay wherever the user left them, even after a cancel. So setDate has to run on every tap and not just when the picker is built. If the start field holds 2024-01-01 and the end field 2024-05-20, tapping start and then end must show 20 May the second time. The calendar is still filled from the tapped field, and text that does not parse still leaves it at the current moment. On the first tap the wheels are positioned twice, once by build() and once by setDate, which is a small price for having a single code path.

For the rows, swapAdapter with true as its second argument fits better than setAdapter. It tells RecyclerView that both adapters use the same view holders, which holds here because both are InfoPublishAdapter, so the recycled view pool survives the change. The existing row views are still removed and bound again, so no old figures remain, and the list should start at the top as before. The pool keeps only a limited number of holders per view type, so on a long list this saves part of the inflation and not all of it.

I considered keeping a single adapter and refilling its list, followed by notifyDataSetChanged. That relies on the adapter holding the very list it was given, which I would have to check first. Swapping needs no such assumption, and the header row can still be inserted into the response list exactly as it is now.

A test should confirm an unchanged date and expect no further request, then confirm a different one and expect exactly one request with the new text. Another should tap start and then end, pick a date, and check that only the end field changes, since the shared target is the likeliest thing to get wrong. Cancelling after moving the wheels and reopening should show the field's own date.

@@ -2,7 +2,8 @@
  * Shows per-city publishing statistics for a date range. initView writes today and the first day
  * of this year into the two date fields, and those texts are the only record of the range. load
  * reads them, sends them with the user's county id to the presenter and shows the loading view.
- * Tapping a date opens a picker that overwrites that field and reloads. setData adds a header row
+ * Tapping a date opens the one picker both fields share, which overwrites that field and reloads
+ * only when another date is picked. setData adds a header row
  * and shows the list, and netError hides the list and shows the retry view, whose callback loads
  * again.
  */
@@ -41,6 +42,14 @@
     private RecyclerView rcData;
     private NetLoadingView netLoadingView;
     private InfoPublishPresenter presenter;
+    /**
+     * Built on the first tap on a date and then reused, because building it inflates all its wheels.
+     */
+    private TimePickerView picker;
+    /**
+     * The date field that was tapped last, which receives the picked date.
+     */
+    private TextView pickTarget;
     /**
      * One yyyy-MM-dd pattern both writes and parses the date fields, and the strings in those
      * fields are exactly what the presenter receives.
@@ -111,7 +120,7 @@
     }
 
     /**
-     * A picked date replaces the one in target and loads the statistics again.
+     * A picked date that differs from the one in target replaces it and loads the statistics again.
      */
     private void pickDate(final TextView target) {
         Calendar calendar = Calendar.getInstance();
@@ -122,22 +131,39 @@
         } catch (java.text.ParseException e) {
             // keeps today
         }
+        pickTarget = target;
+        if (picker == null) {
+            picker = buildPicker();
+        }
+        // The wheels stay where the last use left them, so they are moved to this field's date on
+        // every tap.
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Builds the picker for both date fields; its result goes to pickTarget.
+     */
+    private TimePickerView buildPicker() {
         // The type array turns on year, month and day and turns off hour, minute and second, so
         // only a date is picked.
-        new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                target.setText(format.format(date));
+                String picked = format.format(date);
+                // The same date means the same range, which needs no second request.
+                if (picked.equals(pickTarget.getText().toString())) {
+                    return;
+                }
+                pickTarget.setText(picked);
                 load();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color._06b2ed))
                 .setCancelColor(getResources().getColor(R.color.black))
                 .isCenterLabel(false)
-                .setDate(calendar)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+                .build();
     }
 
     public static void startActivity(BaseActivity activity) {
@@ -155,7 +181,9 @@
         if (data != null && data.datas != null) {
             // Header row
             data.datas.add(0, new InfoPublishBean.DatasBean("地区", "总申请量", "累计原创量", "累计受理量"));
-            rcData.setAdapter(new InfoPublishAdapter(data.datas, this));
+            // Every adapter here has the same row type, so swapping keeps the recycled row views,
+            // which setAdapter would drop.
+            rcData.swapAdapter(new InfoPublishAdapter(data.datas, this), true);
         }
     }
 
